The quantity on a bid row is held as a double, so showing it as text turns a whole count like 2065 into "2065.0". The row should offer a ready-to-show quantity text that drops that trailing ".0" but keeps real fractions, so screens need not each reformat it.

NP_Number is a double, and its getter returns it untouched. The comment there leaves rounding for display to the caller. Concatenating it or passing it to String.valueOf therefore shows "2065.0" for the sample quantity 2065. Unlike price, state and accounting period, the quantity has no server-formatted Str companion. Every screen showing a bid row, probably including the list adapter, would have to repeat the same formatting. The bean is the natural place for one shared helper, because it already pairs raw values with display strings.

I keep NP_Number a double rather than turning it into an int or long. Quantities may well be fractional, and changing the field type would change how the response is parsed. I also add no new field, because Gson maps fields and an extra one could be filled or written unexpectedly. A plain getter method derives the text from the existing field and leaves parsing and the current getter's result unchanged. The class header comment says the class has no derived fields, so I reword it to name this single derived value.

The rule is narrow. If the value equals Math.rint of itself and its magnitude is below 1e15, the method prints it through a long cast. Below that bound every whole double converts to a long exactly. Otherwise it falls back to String.valueOf of the double. NaN never equals itself, so it falls through and prints "NaN". Infinities fail the magnitude check and print as before. A negative zero casts to 0 and shows "0". A side benefit is that whole values of 1e7 and above, which Double.toString writes in exponent form, print as plain digits. A test should pin down these inputs: 2065.0 gives "2065", 2.5 gives "2.5", 1.0E7 gives "10000000", 0.0 gives "0", and NaN gives "NaN".

Today String.valueOf(getNP_Number()) for the sample gives "2065.0". The new text getter gives "2065". For 1.23 both give "1.23". getNP_Number itself still returns the stored double, so existing arithmetic is unaffected.

@@ -2,7 +2,8 @@
  * Data holder for one page of a paged list of records. The outer class carries the paging
  * metadata, such as item range, page flags, totals, page number and size, plus the list of rows.
  * The nested ListBean holds one record's fields, often as pairs of a raw value and a ready-made
- * display string. The class only stores and returns values, with no checks or derived fields.
+ * display string. The class stores and returns values without checks; its one derived value is
+ * a display text for the quantity, built from NP_Number.
  */
 package com.garnevik.tender.bean;
 
@@ -269,12 +270,24 @@
         }
 
         /**
-         * Returns the double as stored; rounding for display is left to the caller.
+         * Returns the double as stored; use getNP_NumberText() for display.
          */
         public double getNP_Number() {
             return NP_Number;
         }
 
+        /**
+         * Display text for the quantity. A whole number is shown without the ".0" a plain double
+         * conversion adds, so 2065.0 becomes "2065". A fractional value such as 2.5, NaN, an
+         * infinity, or a magnitude of 1e15 or more is shown as String.valueOf gives it.
+         */
+        public String getNP_NumberText() {
+            if (NP_Number == Math.rint(NP_Number) && Math.abs(NP_Number) < 1e15) {
+                return String.valueOf((long) NP_Number);
+            }
+            return String.valueOf(NP_Number);
+        }
+
         public void setNP_Number(double NP_Number) {
             this.NP_Number = NP_Number;
         }
